If the window is resized while the NameProtect screen is open, anything typed but not yet saved is lost. The text field goes back to the stored name, so the user has to type it again. The screen should keep the text being edited across a resize and any other re-initialisation, and fall back to the stored name only when the screen first opens. Saving, Back, Enter, the 32-character limit and the character filter should behave exactly as they do now.

Today `method_25426` does three things. It recomputes the panel origin `x`/`y` from the screen size, builds a fresh `class_342` at `x + 20, y + 65`, and fills it with `TeltalioClient.CONFIG.protectedName` through `method_1852` right after setting the 32-character limit. That is correct the first time the screen opens. But the screen's init hook probably runs again on every window resize: the base screen updates its width and height, clears its children and calls init once more. That is the reason the panel coordinates are computed there at all. So on a resize the old field is thrown away and the new one is seeded from the config again, not from what the user was typing.

Here is one example. The config holds "Steve". The user opens the screen, clears the field and types "Alex", then drags the window edge. Under the present lines, the rebuilt field shows "Steve", and pressing Enter would save "Steve". The user loses their input without any sign of it. Under the new lines, the rebuilt field shows "Alex", and Enter stores "Alex" as before.

The cause is simply where the initial text comes from. I want the config to be the source only the first time, and the live field to be the source after that. The field reference `name` already gives me that distinction for free. It is null until the first init runs, because the constructor only stores `prev`. On a later init it still points at the old widget, and that widget still holds the typed text, because clearing the children only detaches it. So before the new widget is created, I read `name.method_1882()` when `name` is non-null and otherwise take `TeltalioClient.CONFIG.protectedName`. I then pass that string to `method_1852` in place of the config value.

I did consider keeping the text in a separate String field that is refreshed on every keystroke, or overriding the resize hook to stash and restore the text around `super`. Both need more moving parts than the problem calls for. The resize override would also have to rely on the exact order of the base class internals. Reading from the outgoing widget needs no extra state, and it covers every path that re-runs init, not just resizes. The alternative of not rebuilding the field at all on re-init would break the alignment the current comment promises, because the field's position is tied to the freshly computed `x`/`y`.

I keep the order of the existing calls. The max length is still set before the text, so the carried-over string is subject to the same 32-character truncation as the config value was. Text typed by the user already passed the predicate and the limit, so it always survives unchanged. The predicate is still installed after the text, as today. That means a stored name is loaded the same way it always was, and I am not changing how an odd config value is treated. `method_37063` and `method_48265` still add and focus the new field, so focus after a resize stays on the text box as before.

There are a few edge cases. If the user empties the field and then resizes, the carried-over text is the empty string, not the stored name. That is the honest state of the edit, and `save()` still refuses blank input and keeps the screen open, so nothing bad is written. If the screen is closed and a new `IdentityScreen` is opened later, `name` is null again in that new instance, so it starts from the config as it should. Leading and trailing spaces typed by the user carry over untouched. They are only trimmed at save time, as now.

Other parts of the code depend on this too. The header comment says the field is built during init from the current config value. After this change that is only true for the first init, so that sentence needs correcting. The declaration of `name` deserves a short note that its null state marks the first init, because the logic now depends on that. `save()`, the click handling, the Enter handling and `method_25419` need no change, since they all read the field's current text or just switch screens.

Callers are unaffected. The only construction I know of is `new IdentityScreen(null)` in the menu test, and the constructor signature and its behaviour stay as they are. A test should pin down that a screen initialised at one size, with its field text changed and then initialised again at another size, still shows the changed text. A freshly constructed screen's first init should show whatever `protectedName` holds. If the test harness can drive init twice, it should also check that the rebuilt field sits at the new `x + 20, y + 65`, so the carry-over does not come at the cost of alignment.

@@ -1,7 +1,9 @@
 /*
  * Edits the config's protectedName through one text field inside a 340×170 panel centred on the
- * screen. The field is built during init from the current config value, limited to 32 characters,
- * and given a predicate that rejects ISO control characters and '§'. Clicking Save or pressing
+ * screen. The field is built during the first init from the current config value; later inits
+ * (for example after a window resize) rebuild it from the text still being edited, so unsaved
+ * input is kept. It is limited to 32 characters and given a predicate that rejects ISO control
+ * characters and '§'. Clicking Save or pressing
  * Enter stores the trimmed text, saves the config and returns to the previous screen; Back returns
  * without saving.
  */
@@ -20,6 +22,8 @@
 
 public final class IdentityScreen extends class_437 {
     private final class_437 prev;
+    // Null until the first init; on later inits it still holds the previous field, whose text is
+    // carried over to the rebuilt one.
     private class_342 name;
     private int x, y;
 
@@ -30,13 +34,16 @@
 
     @Override
     protected void method_25426() {
+        // init runs again when the window is resized and the field below is replaced, so take the
+        // text from the outgoing field if there is one; only the first init starts from the config.
+        String text = name != null ? name.method_1882() : TeltalioClient.CONFIG.protectedName;
         // The panel position is recomputed here along with the field, so the drawn panel and the
         // field stay aligned.
         x = (this.field_22789 - 340) / 2;
         y = (this.field_22790 - 170) / 2;
         name = new class_342(this.field_22793, x + 20, y + 65, 300, 24, class_2561.method_43470("Отображаемый ник"));
         name.method_1880(32);
-        name.method_1852(TeltalioClient.CONFIG.protectedName);
+        name.method_1852(text);
         // The predicate holds only when no character is an ISO control character or '§'.
         name.method_1890(s -> s.chars().noneMatch(c -> Character.isISOControl(c) || c == '§'));
         method_37063(name);
